Backing out of the "Loading..." dialog on the gift screen closes the dialog, but the download and parsing keep running, and a moment later the list fills in anyway. Pressing back should abandon the load: parsing should stop early and the list should not be bound afterwards, so backing out actually cancels the load.

Today onPreExecute builds a ProgressDialog, sets its message and indeterminate flag, and shows it, without touching cancelability. An Android dialog is cancelable by default, so the back key closes it. Nothing connects that to the task, though. doInBackground keeps going through fetchGifts, and onPostExecute still calls showGifts, which sets a new GiftListAdapter on activity.giftList and calls dismiss on a dialog that is already gone. What the user sees is the dialog going away and then the list appearing anyway.

AsyncTask already has the machinery for this. Once cancel(true) has been called, onPostExecute is skipped, onCancelled runs on the main thread, and isCancelled() turns true for the worker. So I make the dialog cancelable explicitly and give it an OnCancelListener that calls GiftLoadTask.this.cancel(true). I qualify the call so it clearly means the task and not anything on the listener. I also override the no-argument onCancelled to dismiss the dialog, which covers a cancel that comes from somewhere other than the dialog. Calling dismiss on a dialog that is already closed is harmless. This needs an import of DialogInterface.

On the worker side, the parse loop's exit test becomes i >= activity.jsonArray.length() || isCancelled(), so a cancelled run leaves the loop at the next entry through the existing return null. The blocking JsonHttpClient.fetchJson call probably cannot be aborted this way. cancel(true) interrupts the thread, and whether the HTTP client honours that still has to be checked. Either way the result is never bound, because onPostExecute does not run. I considered checking isCancelled() inside showGifts instead, but that would still spend time parsing and still rely on showGifts to skip itself. Letting AsyncTask route to onCancelled is the intended path.

Here is an example. The response has 40 entries and the user presses back while the dialog shows. Today the dialog closes, all 40 maps are built, and the list is bound with 40 rows. With the change, the loop stops at the next index check, onPostExecute and showGifts are skipped, and the list keeps whatever adapter it had before, or none on the first run. One edge case: fetchGifts has already replaced activity.items with a fresh, partly filled list. An earlier adapter still holds its own list object, so the rows on screen do not change. When no cancel happens, behaviour is unchanged: a full parse binds all entries, a null response skips the adapter, and a JSONException still shows the partial list as the existing comment says.

A test should run the task against a stub response, cancel it while the loop is running, and check three things: setAdapter is never called, the dialog is dismissed, and an uncancelled run still binds every entry in the "wallpapers" array.

@@ -8,6 +8,7 @@
 package applock.theme.style;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,7 +37,8 @@
                 activity.jsonArray = activity.jsonObject.getJSONArray("wallpapers");
                 int i = 0;
                 while (true) {
-                    if (i >= activity.jsonArray.length()) {
+                    // A cancelled load stops parsing early; onPostExecute is then skipped.
+                    if (i >= activity.jsonArray.length() || isCancelled()) {
                         return null;
                     }
                     HashMap gift = new HashMap();
@@ -88,6 +90,20 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load instead of binding the list later.
+                GiftLoadTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // The list keeps whatever adapter it had; only the dialog is closed.
+        activity.progressDialog.dismiss();
+    }
 }
